The swipe-dismiss test builds its 300-wide views by hand twice, repeating the construction and layout calls. Each case should get its view from one place, so the starting geometry cannot drift between the dismissed views and the view that is kept.

Today dismissSlidesByDirectionAndLayout creates a View from the context in two places. Inside the loop it sets the layout direction from the row and lays the view out at 0, 0, 300, 10. For the refusing behavior it lays out a second view the same way but leaves its direction alone. The expected lefts of 300 and -300, and the final check that kept stays at left 0, all depend on these views starting at left 0 with width 300. Because that setup is written twice, a change to one copy could leave the other behind and quietly break the comparison.

I want a small instance helper that takes a layout direction and returns a view laid out at 0, 0, 300, 10. It has to be an instance method because context is an instance field. The loop and the refusing case both call it. I considered building the SwipeDismissBehavior through a helper as well. I rejected that because the refusing case is an anonymous subclass that overrides r, so those two behaviors share nothing worth extracting.

The kept view never had its direction set, so it holds the View default, LAYOUT_DIRECTION_INHERIT. To keep that exact state I pass View.LAYOUT_DIRECTION_INHERIT to the helper rather than LTR. The view the test checks is therefore unchanged. The comment above the cases already describes "a 300-wide view", and that stays true. The RTL flag on the application info is still set before any view is built, so the RTL rows still resolve as RTL.

Take the row {1, RTL, 300}. Today it gives a view at left 0, width 300, direction RTL. With the helper it gives the same, so dismissView still moves it to left 300 with alpha 0. For the refusing case the view is still at left 0, width 300, direction inherit, so dismissView returns false and the left stays 0 and the alpha 1. No assertion is dropped or loosened. Only the construction moves.

@@ -385,6 +385,14 @@
         assertEquals("PNG", new String(bytes, 1, 3));
     }
 
+    /** A view laid out at left 0, 300 wide and 10 tall, with the given layout direction. */
+    private View laidOutView(int layoutDirection) {
+        View view = new View(context);
+        view.setLayoutDirection(layoutDirection);
+        view.layout(0, 0, 300, 10);
+        return view;
+    }
+
     @Test
     public void dismissSlidesByDirectionAndLayout() {
         // Without RTL support in the application info, the RTL layout direction would resolve to
@@ -396,17 +404,14 @@
         int[][] cases = {{0, View.LAYOUT_DIRECTION_LTR, 300}, {1, View.LAYOUT_DIRECTION_LTR, -300},
                 {0, View.LAYOUT_DIRECTION_RTL, -300}, {1, View.LAYOUT_DIRECTION_RTL, 300}};
         for (int[] c : cases) {
-            View view = new View(context);
-            view.setLayoutDirection(c[1]);
-            view.layout(0, 0, 300, 10);
+            View view = laidOutView(c[1]);
             SwipeDismissBehavior behavior = new SwipeDismissBehavior();
             behavior.d = c[0];
             assertTrue(new ConfigurableDelegate(behavior, 0).dismissView(view));
             assertEquals(c[2], view.getLeft());
             assertEquals(0f, view.getAlpha(), 0f);
         }
-        View kept = new View(context);
-        kept.layout(0, 0, 300, 10);
+        View kept = laidOutView(View.LAYOUT_DIRECTION_INHERIT);
         // When r returns false, dismissView returns false and the view keeps left 0 and alpha 1.
         SwipeDismissBehavior refuses = new SwipeDismissBehavior() {
             @Override
